Inserting a message, a meet, a collect or a lay gives the caller nothing back. Yet those rows are later identified by their _id: the message screen deletes a message by the id on its bean, and every query for these tables builds beans that carry the id. Today a caller who has just stored one of these rows has no way to learn its id except by reading the whole table back and guessing which row is new. These four inserts should report the _id of the row they create. Existing calls that ignore the result must keep working unchanged.

The four inserts for user content, insertMsg, insertMeet, insertCollect and insertLay, each get a writable database, run a single execSQL with positional arguments, close the database and return void. The matching queries, queryAllMsgs, queryAllMeets, queryAllCollects and queryAllLays, read "_id" from each row and pass it into the bean constructors, and delete(tableName, id) removes a row by that same _id. So the id is the handle the rest of the program uses for these rows. Elsewhere in the program, the message activity deletes with sd.delete("msg", imsg.mb.dbIndex). The insert is the one step that never hands out that handle.

The catalogue tables, lamp, sky_lamp, paper, goods, person_bg and plant, are a different case. Their beans carry no _id, and they are deleted by name. For that reason I limit the change to the four tables whose beans hold an id. Giving ids to the others would add return values that nothing can use.

execSQL itself returns nothing. The rowid of the inserted row has to come from SQLite's last_insert_rowid(), which is tracked per connection. Android's SQLiteDatabase hides a connection pool behind one object. Outside a transaction, a rawQuery that follows the insert is not guaranteed to run on the connection that did the insert, most clearly when write-ahead logging gives the pool more than one connection. Inside a transaction, every statement on the thread runs on the primary connection. So the insert and the select last_insert_rowid() run between beginTransaction and endTransaction, and the transaction is marked successful only after the id has been read.

I considered two other routes. The first is db.insert or insertOrThrow with a ContentValues. It returns the rowid directly, but it would mean rewriting every column mapping by key. insertMsg has a value array whose order does not follow its column list: date, status and reqStatus sit where the list names status, req_status and date. Re-expressing that by key would either change what lands in each column, and so alter the stored data that existing rows and queryAllMsgs depend on, or copy the odd mapping into a form that makes it look intended. The second route is compileStatement with executeInsert. That needs a hand-written binder for Object[], because SQLiteProgram's only bulk binder is bindAllArgsAsStrings, which rejects null values. Keeping the exact SQL text and Object[] that execSQL already receives, and adding only the rowid lookup, leaves the binding behaviour and the column mapping untouched.

The shared work goes into one private helper, insertAndGetId(sql, args), at the end of the class. It opens the writable database, runs the statement and the lookup inside the transaction, closes the database and returns the id as a long. If the cursor somehow comes back empty, the result is -1. The four insert methods become one return statement each, with the same SQL string and the same argument array as before. The comment in insertMsg about how values bind by position stays, because it remains true.

The return type changes from void to long. Every existing caller uses these methods as statements, as in sd.insertLay(content, Tools.getCurrentTime(), content.length()), sd.insertMeet(...), sd.insertCollect(...) and sd.insertMsg(...), and Java accepts a discarded return value. Those lines compile and behave as they do today. delete takes an int id, so a caller who wants to pass the returned value on has to cast it. Rowids in a local table of this size stay far below the int range, and the query methods already read _id with getInt.

Error behaviour has to stay the same. Today, if execSQL throws, db.close() is skipped and the SQLException propagates. In the helper, the exception leaves the try block, endTransaction rolls back the empty transaction in the finally, and the same SQLException reaches the caller, again without close. On success the database is closed as before. Each call still commits on its own, so a loop of inserts still commits row by row. The comment in insertMsg that says each write "runs one statement" no longer holds, since there are now two statements in a short transaction. I reword it and keep the point that no transaction spans calls.

Three comments need to change with the code. The class Javadoc gains a sentence saying that these four inserts return the new row's _id. The insertMeet/insertCollect Javadoc states that both return the id their queries read back. The Javadoc on delete notes that ids returned by these inserts are valid arguments for it.

Here is an example, assuming _id is an INTEGER PRIMARY KEY and so an alias for rowid, as the way every query reads it suggests. Take a lay table holding rows with _id 1, 2 and 3. Today insertLay("hi", date, 2) stores the row and returns nothing. The caller knows the row exists but not that it is 4, unless it calls queryAllLays and takes the first element of the reversed list. After the change, the same call stores the same row and returns 4, which can go straight into new LayBean("hi", date, 2, 4) and later into delete("lay", 4). If row 4 is then deleted and another lay inserted, the returned value depends on whether the table was declared with AUTOINCREMENT. It would be 5 with it, and probably 4 without it. In both cases the returned value is the real _id of the new row, because it comes from SQLite and is not computed here.

Messages work the same way. Take an empty msg table. insertMsg(...) returns 1 for the first message, and that matches the id queryAllMsgs later puts into that message's MsgBean. The values stored in each column are unchanged, including the existing order of the date and status fields.

A test should insert into each of the four tables and compare the returned id with the id on the bean for that row in the matching queryAll list. For lay, meet, collect and msg, that bean is the first element, because those lists are reversed. The test should also delete by the returned id and confirm that the row is gone. It should check that two consecutive inserts return strictly increasing ids, and that a caller ignoring the result still finds the row. A failing insert, for example into a table that does not exist, should still throw SQLException rather than return -1.

@@ -24,7 +24,8 @@
 
 /**
  * Reads and writes the app's SQLite tables through StoreOpenHelper. Insert methods take one
- * argument per column, and the Fast variants unpack a bean into those arguments.
+ * argument per column, and the Fast variants unpack a bean into those arguments. The msg, meet,
+ * collect and lay inserts return the _id given to the new row.
  */
 public class StoreDao {
     private static StoreDao instance;
@@ -51,15 +52,16 @@
         helper = new StoreOpenHelper(context);
     }
 
-    public void insertMsg(String msgType,String sender,String senderId,String receiver,String receiverId,String content,String date,String status,String reqStatus,String lampId,String origin,String replyStatus){
-        // Each write opens the database, runs one statement and closes it. No transaction spans
-        // calls, so a loop of inserts commits row by row.
-        SQLiteDatabase db = helper.getWritableDatabase();
+    /**
+     * Returns the _id of the new row, the id queryAllMsgs puts into its MsgBean and delete takes.
+     */
+    public long insertMsg(String msgType,String sender,String senderId,String receiver,String receiverId,String content,String date,String status,String reqStatus,String lampId,String origin,String replyStatus){
+        // Each write opens the database, runs in its own short transaction and closes it. No
+        // transaction spans calls, so a loop of inserts commits row by row.
         // Values bind by position to the placeholders, so each one lands in the column at the same
         // place in the column list.
-        db.execSQL("insert into msg (msg_type,sender,sender_id,receiver,receiver_id,content,status,req_status,date,lamp_id,origin,reply_status) values(?,?,?,?,?,?,?,?,?,?,?,?)",
+        return insertAndGetId("insert into msg (msg_type,sender,sender_id,receiver,receiver_id,content,status,req_status,date,lamp_id,origin,reply_status) values(?,?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{msgType,sender,senderId,receiver,receiverId,content,date,status,reqStatus,lampId,origin,replyStatus});
-        db.close();
     }
 
     public void insertPlant(String name,String type,String intro, int index, int version,String iconName,String objName1,String objName2,String objName3,String texName1,String texName2,String texName3,int iconLength ,int objLength1 , int objLength2 , int objLength3,int texLength1 , int texLength2 , int texLength3,int harvestId , int exp , int openExp, int openLevel,double growTime,int price){
@@ -185,26 +187,24 @@
 
     /**
      * meet and collect share the same five columns, and queryMeet filters meet on author_id.
-     */
-    public void insertMeet(String author,String authorId,String content,String date,int size){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("insert into meet (author,author_id,content,date,size) values(?,?,?,?,?)",
+     * Both return the _id of the new row, the same value their query methods read back.
+     */
+    public long insertMeet(String author,String authorId,String content,String date,int size){
+        return insertAndGetId("insert into meet (author,author_id,content,date,size) values(?,?,?,?,?)",
                 new Object[]{author,authorId,content,date,size});
-        db.close();
-    }
-
-    public void insertCollect(String author,String authorId,String content,String date,int size){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("insert into collect (author,author_id,content,date,size) values(?,?,?,?,?)",
+    }
+
+    public long insertCollect(String author,String authorId,String content,String date,int size){
+        return insertAndGetId("insert into collect (author,author_id,content,date,size) values(?,?,?,?,?)",
                 new Object[]{author,authorId,content,date,size});
-        db.close();
-    }
-
-    public void insertLay(String content,String date,int size ){
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("insert into lay (content,date,size) values(?,?,?)",
+    }
+
+    /**
+     * Returns the _id of the new row, the id queryAllLays puts into its LayBean.
+     */
+    public long insertLay(String content,String date,int size ){
+        return insertAndGetId("insert into lay (content,date,size) values(?,?,?)",
                 new Object[]{content,date,size});
-        db.close();
     }
 
     /**
@@ -246,7 +246,8 @@
 
 
     /**
-     * tableName is placed into the SQL text as given; only the _id is bound.
+     * tableName is placed into the SQL text as given; only the _id is bound. The ids returned by
+     * insertMsg, insertMeet, insertCollect and insertLay can be passed here for their tables.
      */
     public void delete(String tableName,int id){
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -611,6 +612,30 @@
         return plantBeans;
     }
 
+    /**
+     * Runs one insert and returns the rowid SQLite gave the new row, which is the _id the query
+     * methods read back, or -1 if the lookup yields nothing. A failing insert still throws.
+     */
+    private long insertAndGetId(String sql,Object[] args){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long id = -1;
+        // last_insert_rowid is kept per connection. Inside a transaction both statements run on
+        // the same primary connection, so the lookup sees this insert and not another one.
+        db.beginTransaction();
+        try {
+            db.execSQL(sql,args);
+            Cursor cursor = db.rawQuery("select last_insert_rowid()",null);
+            if(cursor.moveToFirst())
+                id = cursor.getLong(0);
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return id;
+    }
+
 
 
 }
